When valreZa data is loaded for a match, a view has to watch three separate results and cannot tell which one is current. A later success leaves earlier failure data in place, a slow response to an old company selection can replace the newer one, and a plain failure looks the same as a code 3000 answer without data. Give views one place to observe where the newest request stands: loading, succeeded, answered with code 3000 or 3001, or failed, including when the call throws. The three existing results must keep behaving exactly as they do now.

Today fetchFootballVipValreZa spreads its answer over three LiveData. A success goes to valreZaInfo, code 3000 goes to valreZaErrInfo, code 3001 goes to valreZaSuperInfo, and any other failure code sets valreZaErrInfo to null. Each branch writes only its own LiveData and leaves the other two alone, and the comment in the success branch says so. Nothing in the model records which of the three was written last.

That matters because LiveData hands its held value to every new observer. ValreZaFragment uses ValreZaModel as its view model, so a view that is recreated probably subscribes again to all three. Suppose the first fetch answers code 3001 with data S and the next one succeeds with data D. Under the present lines valreZaSuperInfo still holds S and valreZaInfo holds D. A fresh observer of both receives both, and what ends up on screen depends on the order of delivery. With a single outcome, the same sequence leaves Success(D) as the only held value.

The second cause is overlap. The function takes companyIds, so a user who changes the selection quickly can have two requests running at once. Say request 1 asks for companyIds "1" and request 2 asks for "2". If request 2 returns D2 first and request 1 then returns D1, the present code leaves D1 in valreZaInfo, although the user last asked for "2". A number taken per call solves this for the new outcome: request 1 no longer equals latestRequest when it finishes, so publishOutcome ignores it and Success(D2) stays.

The third gap is that two different answers share one value. Code 3000 with null data and any other failure code both leave null in valreZaErrInfo, so an observer cannot separate them. In addition, if DataRepository.getFootballVipValreZa throws, none of these branches is reached and none of the three LiveData is written here. The outcome therefore needs a distinct Failed state, and that state has to cover the exception as well as the remaining response codes.

I considered clearing the other two LiveData whenever one is written. That looks smaller, but setting a LiveData to null still notifies its observers, and null in valreZaErrInfo already means a failure with another code. A success would then look like a failure to any existing observer of valreZaErrInfo. An additional LiveData with a sealed type avoids this, because existing observers see the same values at the same moments, and a view can move to the new one when it is ready.

For the same reason I keep the request check away from the three old LiveData. They still accept a late response from an older request, so in the overlap example valreZaInfo still ends with D1 while the outcome shows D2. This difference is deliberate, and the comment on latestRequest states it. Cancelling the older request would be the other route, but it would stop writes that current observers may receive today, and it would depend on what launchRequest returns, which I would have to check first.

The number is taken and Loading is published before launchRequest, not inside its block. The order of calls to the function then decides which request is newest, even if the launched blocks start in a different order. It also means the view sees Loading as soon as it asks. Setting value on a LiveData requires the main thread, so the function now has to be called from there. A fragment reacting to clicks probably does that already, but it is worth confirming at the call sites.

For the exception I wrap only the repository call. The catch publishes Failed and rethrows the same exception, so launchRequest still receives it and whatever handling it has stays in charge. Cancellation passes through the same catch and is rethrown too, which keeps coroutine cancellation intact. If the newest request is cancelled, Failed is a reasonable final state, since otherwise the outcome would remain at Loading. In the response branches the old LiveData is written first and the outcome second, so an observer of the outcome that reads an old getter finds it already updated.

The payloads are typed Any?, matching the loosely typed LiveData around them and allowing an answer without data. The getter returns LiveData instead of MutableLiveData, because only the model should decide the outcome. I leave the errorCall parameter alone: the function accepts it without calling it, and starting to call it could make a caller handle the same failure twice.

A test should pin down the sequence for each answer: Loading followed by Success, Err, Super or Failed, with the matching old LiveData written as before. It should finish two overlapping requests in reverse order and check that the outcome keeps the second one's data while valreZaInfo takes the first one's. It should also let the repository call throw, then expect Failed with the exception still reaching launchRequest. A last case should observe only after a code 3001 answer and a later success, and receive exactly one outcome, the success.

@@ -3,10 +3,12 @@
  * through LiveData. Each fetch runs inside launchRequest, reads the cached last sign, calls
  * DataRepository, and lets handleResponse choose the success or failure branch. The main fetch
  * stores its result in one of three private LiveData, chosen by the response code, and views reach
- * these through the getters. The company list goes to the public companyInfo.
+ * these through the getters. The state of the newest main fetch is also published as a single
+ * ValreZaOutcome. The company list goes to the public companyInfo.
  */
 package net.tornevan.tiyu.ui.main.match.detail.member.valreza
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.qcsport.lib_base.base.BaseViewModel
 import com.qcsport.lib_base.ext.handleResponse
@@ -32,33 +34,59 @@
     private val valreZaErrInfo = MutableLiveData<Any>()
     private val valreZaSuperInfo = MutableLiveData<Any>()
 
+    /**
+     * Holds the state of the newest request only, so a new observer never receives an older result.
+     */
+    private val valreZaOutcome = MutableLiveData<ValreZaOutcome>()
+
+    /**
+     * Number of the newest request. Responses to older requests still reach the three LiveData
+     * above, but they no longer change the outcome.
+     */
+    private var latestRequest = 0
+
     //  同赔数据获取
     fun fetchFootballVipValreZa(
         matchid: Int,
         companyIds: String,
         errorCall: (errorInfo: Any?) -> Unit = {}
     ) {
+        // The number is taken before the launch, so the order of the calls decides which request
+        // is the newest.
+        val request = ++latestRequest
+        publishOutcome(request, ValreZaOutcome.Loading)
         launchRequest({
             // The sign is read inside the launched block, so each request uses whatever value is
             // cached when it runs.
             val lastSign = CacheManager.getLastSign()
-            val response = DataRepository.getFootballVipValreZa(lastSign, matchid, companyIds)
+            val response = try {
+                DataRepository.getFootballVipValreZa(lastSign, matchid, companyIds)
+            } catch (e: Exception) {
+                // Without this the outcome would stay at Loading. launchRequest still gets the
+                // exception.
+                publishOutcome(request, ValreZaOutcome.Failed)
+                throw e
+            }
             handleResponse(response, {
                 // A success replaces the previous value but does not clear the error or 3001
                 // LiveData.
                 valreZaInfo.value = it.data
+                publishOutcome(request, ValreZaOutcome.Success(it.data))
             }, {
                 // Code 3000 and code 3001 each publish their data to a separate LiveData; any other
                 // code posts null to the error info, so the spinner stops without the member
                 // check. Every failure branch returns false.
                 if (it.code == 3000) {
                     valreZaErrInfo.value = it.data
+                    publishOutcome(request, ValreZaOutcome.Err(it.data))
                     false
                 } else if (it.code == 3001) {
                     valreZaSuperInfo.value = it.data
+                    publishOutcome(request, ValreZaOutcome.Super(it.data))
                     false
                 } else {
                     valreZaErrInfo.value = null
+                    publishOutcome(request, ValreZaOutcome.Failed)
                     false
                 }
             })
@@ -91,5 +119,32 @@
     //  返回码 3001 时的数据
     fun getValreZaSuperInfo(): MutableLiveData<Any> = valreZaSuperInfo
 
+    //  最新一次请求的状态
+    fun getValreZaOutcome(): LiveData<ValreZaOutcome> = valreZaOutcome
+
+    private fun publishOutcome(request: Int, outcome: ValreZaOutcome) {
+        if (request == latestRequest) {
+            valreZaOutcome.value = outcome
+        }
+    }
+
+    /**
+     * The state of the newest valreZa request.
+     */
+    sealed class ValreZaOutcome {
+        object Loading : ValreZaOutcome()
+
+        data class Success(val data: Any?) : ValreZaOutcome()
+
+        /** The response had code 3000. */
+        data class Err(val data: Any?) : ValreZaOutcome()
+
+        /** The response had code 3001. */
+        data class Super(val data: Any?) : ValreZaOutcome()
+
+        /** The response had any other failure code, or the call threw an exception. */
+        object Failed : ValreZaOutcome()
+    }
+
 
 }
